Posting a comment on a case touches two things that belong together, the comment list and the comment count, yet a case offers no way to change them as one. Callers create the list, insert into it, and do arithmetic on the count text themselves, so one half is easily forgotten and a count that is not a number throws. A case should be able to take a new comment as its newest, take one back, and tell its comment count as a number, with list and count staying in step. Existing getters and setters must behave as before.

A case today is a bag of strings plus one list. The comment count is a string, the list is null until somebody sets it, and the class comment tells callers to parse values themselves. That suits a title or a description. It suits the count badly, because the count and the list describe the same thing and change at the same moment.

I can see the cost in how the program uses it. The code that commits a comment gives the case a new list and inserts the comment at position 0, while the knowledge fragment separately raises the count with Integer.valueOf on the text, plus one, turned back into a string. So one user action is spread over two places, and each must know a detail of how the case stores things. Any new screen that posts a comment has to repeat both halves.

The natural home for that knowledge is the case itself, since it owns both fields. I want one operation that adds a comment and one that takes it back. The second matters because a comment shown before the server has accepted it may have to disappear again, and undoing by hand has the same two halves to get wrong.

The other route would be to make the existing setter smarter, for instance by having setCaseCommentList derive the count from the size of the list. I reject that. The count is a separate value with its own setter, and it is probably a total from the server, while the list may hold only what has been loaded. A case with a count of "40" and ten loaded comments would suddenly claim ten. Changing what a setter does would also alter results for code that works today. So the setters stay untouched and the new behaviour lives only in new methods.

I also do not want to turn item_count into an int. Its getter feeds text views directly, and the string type is probably what the data loading fills in. Keeping the string and reading it as a number only when needed leaves every current caller compiling and receiving the same text. I add no new field either, so whatever turns cases into stored or transmitted data has no extra state to deal with. For the same reason the numeric reading is called countComments rather than something starting with get, since some mapping libraries treat every getter as a property.

Adding goes to the front, because that is the order the committing code already uses. If there is no list yet, addCaseComment creates one. If there is one, it is changed in place rather than replaced, because the setter keeps the caller's own list and an adapter or loop may hold the same reference. That has a consequence worth stating in the setter's comment: the list a caller handed in will now grow or shrink when a comment is added or removed through the case.

Removal follows ArrayList.remove, so it takes the first match, which for comments added this way is the newest. It returns whether anything was removed, and the count only moves when it did. Otherwise undoing the same comment twice would lower the count twice. When the list is null there is nothing to remove and the answer is simply false.

The awkward case is a count that cannot be read. It may be null, empty, or some other text, since the setter accepts anything. Writing "1" after adding to such a case would invent a total that nobody supplied, so I leave the text exactly as it was. For countComments a number has to come out, and the honest fallback is the size of the loaded list, or 0 when there is no list. I treat a negative number as unreadable as well, because a comment total below zero means nothing. Surrounding spaces are trimmed before parsing, which is a little more lenient than Integer.valueOf.

Take a case whose count is "12" and whose list is still null. At present the class offers only the setters, so the caller builds a list, inserts the comment, parses "12" and stores "13". If it forgets the last step, the case holds a new comment and still says "12". With the new method, a single call leaves a list holding that comment and a count of "13", and countComments gives 13. Removing the same comment brings the text back to "12" with an empty list, and a second removal returns false and leaves "12" alone.

Now take a case whose count is an empty string, again with no list. Under the present arrangement, Integer.valueOf on that text throws a NumberFormatException in the caller, after the comment may already be in the list. With the new method, the comment goes in, the count text stays empty, and countComments gives 1 from the list. One more boundary: a count of "0" with a comment in the list, which can happen when the two were set independently. Removing that comment would arithmetically give -1, so I hold the result at 0.

Several comments have to move with this. The class comment says it is a plain holder and that callers parse every value, the count included, which is no longer the whole truth. The comment on the list says it is null until the setter is called, and now adding a comment also creates it. The getter for the list deserves a warning too, because changing the returned list directly still leaves the count where it was.

Callers keep working as they are, but whoever moves one over must move both halves at once. If the committing code calls addCaseComment while the fragment still raises the count itself, one comment is counted twice. That is a follow-up outside this class, and until then nothing a user sees changes.

Tests should pin down the order after two additions, the creation of a missing list, and that a list passed to the setter is the same object afterwards. They should cover the counts "12", "0", null, an empty string and a negative number, for both adding and removing, checking the exact text left behind and the number countComments gives. A failed removal must return false and change nothing. Finally, a test should confirm that setCaseCommentList on its own still leaves the count text untouched.

@@ -3,13 +3,19 @@
 import java.util.ArrayList;
 
 /**
- * Plain holder with no checks. Every value, including the comment count and the start and end
- * times, is kept as a string exactly as set, so callers parse it themselves.
+ * Holder for one case. Every value, including the comment count and the start and end times, is
+ * kept as a string exactly as set, and the setters check nothing. The comment count is the one
+ * value this class also reads: addCaseComment and removeCaseComment move it together with the
+ * comment list, and countComments gives it as a number. Callers parse the other values themselves.
  */
 public class Case {
 	private String type;//推荐类型
 	private String small_img;//小图片
 	private String resolution;//分辨率
+	/**
+	 * Set apart from caseCommentList, so it may differ from the size of that list. It may also be
+	 * null or not a number, and then adding or removing a comment leaves it as it is.
+	 */
 	private String item_count;//评论数
 	private String create_user;//创作单位
 	private String id;//id
@@ -21,21 +27,48 @@
 	private String comment;//课程点评
 	private String resouce;//推荐资料
 	/**
-	 * Starts as null until setCaseCommentList is called, so callers must check for null before
-	 * iterating.
+	 * Starts as null until setCaseCommentList or addCaseComment is called, so callers must check
+	 * for null before iterating. addCaseComment puts the newest comment first.
 	 */
 	private ArrayList<CaseComment> caseCommentList;
 	private String create_timer;
 
+	/**
+	 * Gives the list itself. Changing it directly leaves the comment count alone; use
+	 * addCaseComment and removeCaseComment to keep the two in step.
+	 */
 	public ArrayList<CaseComment> getCaseCommentList() {
 		return caseCommentList;
 	}
 	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show through this
-	 * object.
+	 * object, and addCaseComment and removeCaseComment change the caller's list. The comment count
+	 * is not touched here.
 	 */
 	public void setCaseCommentList(ArrayList<CaseComment> caseCommentList) {
 		this.caseCommentList = caseCommentList;
+	}
+	/**
+	 * Puts a comment at the front of the list, creating the list when there is none, and raises
+	 * the comment count by one. A count that is missing or not a number stays as it is.
+	 */
+	public void addCaseComment(CaseComment caseComment) {
+		if (caseCommentList == null) {
+			caseCommentList = new ArrayList<CaseComment>();
+		}
+		caseCommentList.add(0, caseComment);
+		moveItemCount(1);
+	}
+	/**
+	 * Takes a comment out of the list again and lowers the comment count by one, never below 0.
+	 * Returns false, and changes nothing, when the comment is not in the list.
+	 */
+	public boolean removeCaseComment(CaseComment caseComment) {
+		if (caseCommentList == null || !caseCommentList.remove(caseComment)) {
+			return false;
+		}
+		moveItemCount(-1);
+		return true;
 	}
 	public String getType() {
 		return type;
@@ -60,6 +93,36 @@
 	}
 	public void setItem_count(String item_count) {
 		this.item_count = item_count;
+	}
+	/**
+	 * Gives the comment count as a number. When the count is missing, negative or not a number,
+	 * gives the size of the comment list instead, or 0 when there is no list.
+	 */
+	public int countComments() {
+		int count = readItemCount();
+		if (count >= 0) {
+			return count;
+		}
+		return caseCommentList == null ? 0 : caseCommentList.size();
+	}
+	private void moveItemCount(int step) {
+		int count = readItemCount();
+		if (count >= 0) {
+			item_count = String.valueOf(Math.max(0, count + step));
+		}
+	}
+	/**
+	 * Gives -1 when the comment count cannot be read as a number of comments.
+	 */
+	private int readItemCount() {
+		if (item_count == null) {
+			return -1;
+		}
+		try {
+			return Math.max(-1, Integer.parseInt(item_count.trim()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public String getCreate_user() {
 		return create_user;
